The AdMob interstitial wrapper treats "left the application" as the click signal and forwards every such event to our listener. While one interstitial stays on screen, a user can tap through, come back to the still-open ad and tap through again. Each round trip is reported as a separate click, so one impression can carry two, three or more clicks. That inflates click counts and click-through rates for AdMob placements. Each display of the ad should report at most one click, and impressions and dismissals should be reported exactly as today.

Today the wrapper installs one Google AdListener in initAd and passes each AdMob callback to our own AdListener with no filtering. onAdOpened becomes onImpression, onAdClosed becomes onDismissed, and onAdLeftApplication becomes onClicked. The comment on that last mapping says it plainly: leaving the app is the event used as the click signal. AdMob does not promise that this event fires once per display. It fires every time the user leaves the app from the ad. An interstitial normally stays on screen after a tap-through, so a user who returns to it and taps again produces a second onAdLeftApplication, and the wrapper reports a second onClicked for the same impression.

Here is one display under the present lines. The ad opens and the listener gets onImpression. The user taps through, returns, and taps through again, so there are two onAdLeftApplication calls and two onClicked calls. The user then closes the ad and the listener gets onDismissed. That is one impression with two clicks. The listener is probably a chain listener that feeds reporting, so the extra click goes straight into the numbers.

The fix belongs in this wrapper, because the one-to-one mapping of onAdLeftApplication to onClicked is the cause. I want the wrapper to know two things: whether an interstitial from it is currently on screen, and whether that display has already produced a click. Two boolean fields cover this. adShowing is set in onAdOpened and cleared in onAdClosed. clickReported is cleared in onAdOpened and set the first time a click is forwarded. onAdLeftApplication forwards onClicked only when adShowing is true and clickReported is false. In every other case it logs that the event was ignored and returns.

I considered a single flag that is never reset, but that would cap the wrapper at one click for its whole life. The wrapper can be loaded and shown again, and each new display deserves its own click. Resetting clickReported in onAdOpened ties the limit to a display, which matches how impressions are counted: one onImpression per onAdOpened.

I also thought about clearing the flags in loadAd. Nothing in loadAd prevents it from being called while an ad is on screen. Clearing adShowing there could then suppress a real first click, and clearing clickReported there could allow a second click in the same display. The open and close callbacks already mark the start and end of a display, so they are the right places for the state changes. loadAd stays as it is.

adShowing matters only for a leave-application event that arrives outside a display. For example, one could arrive after onAdClosed or before any onAdOpened. Such an event belongs to no impression, so it should not become a click. In the normal order of AdMob callbacks this should not happen, so the guard changes nothing on the usual path. It simply makes "at most one click per impression" hold without relying on callback order. onImpression and onDismissed are not gated. They fire exactly as before, and onDismissed is still sent even though adShowing is cleared just before it.

Concurrency is probably not an issue. AdMob delivers these callbacks on the main thread, so plain fields without synchronisation should be enough. The fields are private and only the listener inside initAd touches them. The public surface does not change: the constructor, loadAd, show and getPlatformId keep their signatures and behaviour. The existing caller builds the wrapper and calls loadAd as before and gets the same onLoading, onLoaded and onError callbacks.

Under the new lines, the same display gives a different result. onAdOpened sets adShowing to true and clickReported to false, then sends onImpression. The first onAdLeftApplication finds adShowing true and clickReported false, sets clickReported to true and sends onClicked. The second finds clickReported true, logs and returns. onAdClosed clears adShowing and sends onDismissed. The listener sees one impression, one click and one dismissal. If the wrapper is loaded and shown again, the next onAdOpened resets clickReported, and a tap-through in that display is reported once more.

Comments have to follow the code. The header comment says initAd maps each AdMob event onto one listener method. That is no longer true for the click, so it should say the click event is passed on at most once per display. The comment above the onClicked call should state the same limit. The new fields get comments explaining why repeated leave-application events happen and when each flag is set and cleared.

A test should drive the Google AdListener captured from the wrapper through this sequence: opened, left application twice, closed. It should check that onImpression, onClicked and onDismissed each reach the mock listener exactly once. A second test should check that a leave-application event with no preceding open produces no onClicked. A third should check that a second opened–left–closed cycle produces a second onClicked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial so that its callbacks reach the SDK's own AdListener,
  * with this wrapper passed as the ad. The constructor runs the base setup and then initAd. initAd
- * builds the interstitial for placementId and maps each AdMob event onto one listener method.
+ * builds the interstitial for placementId and maps each AdMob event onto one listener method; the
+ * leave-application event that stands for a click is passed on at most once per display.
  * loadAd must run after construction: it picks a request based on privacy consent, starts the load
  * and signals onLoading. Later events arrive through the listener that initAd installed.
  */
@@ -33,6 +34,20 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Whether an interstitial from this wrapper is on screen, that is between onAdOpened and
+     * onAdClosed. A click is only reported while this is true.
+     */
+    private boolean adShowing;
+
+    /**
+     * Whether the click for the current display has already been reported. AdMob calls
+     * onAdLeftApplication every time the user leaves the app from the ad, which can happen more
+     * than once while the same interstitial stays open; only the first time counts as a click.
+     * Cleared in onAdOpened, so every display can report one click.
+     */
+    private boolean clickReported;
+
+    /**
      * 初始化admob广告
      */
     public AdmobInterstitialAd(int position, Context context, String amberAppId, String unitId, String placementId, AdListener listener, int mode, WeakReference<Context> contextWeakReference) {
@@ -53,6 +68,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The display is over; a later leave-application event belongs to no impression.
+                adShowing = false;
                 // Closing the ad is reported as onDismissed.
                 listener.onDismissed(AdmobInterstitialAd.this);
             }
@@ -70,7 +87,13 @@
             public void onAdLeftApplication() {
                 AmberLog.debug("AdmobInterstitialAd：onAdLeftApplication");
                 super.onAdLeftApplication();
-                // Leaving the app is the event used as the click signal.
+                // Leaving the app is the event used as the click signal, but only the first time
+                // per display: returning to the ad and leaving again is not another click.
+                if (!adShowing || clickReported) {
+                    AmberLog.debug("AdmobInterstitialAd：onAdLeftApplication ignored, click already reported or ad not showing");
+                    return;
+                }
+                clickReported = true;
                 listener.onClicked(AdmobInterstitialAd.this);
             }
 
@@ -78,6 +101,9 @@
             public void onAdOpened() {
                 AmberLog.debug("AdmobInterstitialAd：onAdOpened");
                 super.onAdOpened();
+                // A new display starts with no click reported yet.
+                adShowing = true;
+                clickReported = false;
                 // Opening the ad is reported as its impression.
                 listener.onImpression(AdmobInterstitialAd.this);
             }
